When an account is saved, the credentials written to preferences are read from the form at the moment the server replies, not at the moment the request went out. If the user keeps typing while the request is in flight, the stored username or password can differ from the pair the server just accepted. The next automatic sign-in would then use values that were never checked. The saved credentials should be exactly the ones that were submitted and accepted, whatever happens in the form afterwards. If the start notification never arrives, saving should still work as it does today.

Right now `onStart` does nothing. `onSuccess` builds its two values by calling `getText().toString()` on `owner.usernameField` and `owner.passwordField`. A comment there says so openly: the values come from the fields when the reply arrives, not from the request. Those strings are encrypted with `AesUtils.encryptToBase64` under the two resource keys and committed. Then the success dialog is shown.

The gap is the time between sending and replying. The fields are live widgets, so nothing stops them changing during that time. Say the user submits username "runner1" with password "pw1". While the reply is pending, they tap back into the username field and type a "2". The server accepts "runner1"/"pw1". `onSuccess` then reads "runner12" and stores it with "pw1", and the success dialog reports that this pair was saved. With the change, the stored pair is "runner1"/"pw1", which is what the server checked. The field still shows "runner12", but the stored pair is no longer affected by it.

The callback already has the right hook. `UploadListener.onStart` is the task's signal that the request is beginning. The task is created with `Looper.myLooper()`, so its callbacks are probably delivered on the thread that started it, normally the UI thread. Reading the widgets there is as safe as reading them in `onSuccess`. So I capture both strings in `onStart` into two private fields, and `onSuccess` prefers those captured values.

One alternative is to have the fragment pass the values into the constructor. That would change the call that builds the callback for `AuthTask`, and the form values would be read twice, in two classes. Another is to pull them back out of the `AuthResult`. The reply may well not echo the password, and it is not this callback's job to know the request's layout. Capturing in `onStart` keeps the change inside this class, and the existing constructor call keeps compiling unchanged.

The edge case I care about is `onStart` not being called, or being called late. I can't rule out that some path in the task skips it. So the captured fields start as null, and `onSuccess` falls back to reading the widgets when they are still null. I put that choice in two small helpers, one per value, so the parallel `keyIds`/`values` arrays and the encryption loop stay as they are. An empty form is not null: if the user submitted empty fields, the captured empty strings are stored, exactly as before.

There is also a timing caveat. If `onStart` is posted to the looper instead of called directly, the user could type in the short window before it runs. I expect that window is tiny compared with a network round trip, so the change still closes almost all of the gap. I mention it in the field comment as "when the request started" rather than promising more.

`onFailure` does not change. It still raises the login error and clears the password field unless `isAccountNotFinished()` is true. It never touched the stored values, so capturing changes nothing there. The callback is made fresh for each `AuthTask`, so stale captured values cannot carry over from one attempt to the next. I also have to fix the comments that the change makes false. The class header says both "form values" are stored, which should now say "submitted" values. The comment in `onSuccess` about reading at reply time has to be rewritten.

A test should pin down three cases. First, call `onStart` with the fields set to "runner1"/"pw1", change the username field to "runner12", then call `onSuccess`. The username preference should decrypt to "runner1". Second, skip `onStart` entirely and check that `onSuccess` stores whatever the fields hold, which matches the current behaviour. Third, check that failure after `onStart` still clears the password field as before and writes no preferences.

@@ -1,8 +1,9 @@
 /*
- * Receives the AuthTask result for an AccountSaveRequest started from AccountEditFragment. On
- * success it stores both form values encrypted in the default SharedPreferences and raises the
- * success dialog. On failure it raises a login error dialog. Each outcome ends with clearFragments
- * on the owner.
+ * Receives the AuthTask result for an AccountSaveRequest started from AccountEditFragment. When the
+ * request starts it remembers the submitted form values; on success it stores those values
+ * encrypted in the default SharedPreferences and raises the success dialog, so edits made while the
+ * request is in flight are not saved. On failure it raises a login error dialog. Each outcome ends
+ * with clearFragments on the owner.
  */
 package com.epson.gps.sportsmonitor.ui.account;
 
@@ -25,20 +26,38 @@
 final class AccountSaveCallback implements UploadListener {
 	final AccountEditFragment owner;
 	
+	// Form values as they stood when the request started; null until onStart has run.
+	private String submittedUsername;
+	private String submittedPassword;
+	
 	AccountSaveCallback(AccountEditFragment owner) {
 		this.owner = owner;
 	}
 	
 	@Override
 	public final void onStart() {
-		// do nothing
+		// Remember what is being submitted, so typing in the form while waiting does not change what
+		// gets saved.
+		submittedUsername = owner.usernameField.getText().toString();
+		submittedPassword = owner.passwordField.getText().toString();
+	}
+	
+	private String usernameToStore() {
+		// Fall back to the field if onStart was never delivered.
+		return submittedUsername != null ? submittedUsername : owner.usernameField.getText().toString();
+	}
+	
+	private String passwordToStore() {
+		// Fall back to the field if onStart was never delivered.
+		return submittedPassword != null ? submittedPassword : owner.passwordField.getText().toString();
 	}
 	
 	@Override
 	public final void onSuccess(AuthResult result) {
-		// Values are read from the fields now, when the reply arrives, not taken from the request.
-		final String username = owner.usernameField.getText().toString();
-		final String password = owner.passwordField.getText().toString();
+		// Values are the ones captured when the request started; the fields are read now only if
+		// onStart did not run.
+		final String username = usernameToStore();
+		final String password = passwordToStore();
 		
 		final int[] keyIds = new int[] { R.string.pref_account_username_key, R.string.pref_account_password_key };
 		final String[] values = new String[] { username, password };
